Pictures on the editor canvas can only be resized and rotated with the bottom-right handle. A two-finger pinch, the gesture most users try first, does nothing: the second finger is ignored. Worse, if the finger that started a drag lifts while another finger stays down, the picture jumps to the other finger. Positions are read from whichever finger happens to be first in the event, not from the finger that started the drag. Dragging a picture and then adding a second finger should scale and rotate it about the point between the fingers. Lifting either finger should never make the picture jump.

Right now onTouchEvent reads event.getX() and event.getY() at the top and hands those to onDown, onMove and onUp. Those accessors return pointer index 0. A second finger arrives as ACTION_POINTER_DOWN and falls into the default branch, which only returns mode != MODE_NONE. So the extra finger is swallowed and has no effect. That alone is a missing feature. The index-0 reading is an actual defect.

When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP and drops that finger from later events. Index 0 then belongs to the remaining finger. Take a drag that began at (100, 100) with the centre at (200, 200), and a second finger resting at (400, 100). If the first finger lifts, the next ACTION_MOVE reports (400, 100). onMove computes centerX = startCenterX + (x - downX) = 200 + 300, so the picture leaps to (500, 200). ACTION_UP has the same flaw: it reads index 0, which may not be the finger that drove the gesture.

The fix has two parts. First, every event after the down should read the driving finger by pointer id. I record the id at ACTION_DOWN and look it up with findPointerIndex on each move and on the final up. Second, a second finger on a dragged picture should turn the drag into a pinch. I add MODE_PINCH, a second tracked id, and a snapshot of the two fingers' midpoint, span and angle. The existing startDistance and startAngle fields hold the span and angle during a pinch, since a pinch and a handle transform never overlap. Their meaning stays the same: a distance and an angle at the start of the gesture.

The design keeps the rule the field comment already states. Each move recomputes the placement from a snapshot plus the total finger offset, instead of adding per-event deltas. When a pinch starts, startPinch takes a fresh snapshot of centre, zoom and rotation, plus the two fingers as they are at that moment. So starting a pinch changes nothing on screen until the fingers move. The same applies when a lifted finger hands the gesture to another one. resumeDrag sets downX, downY and the start centre to the remaining finger's current position and the current centre, so the drag continues from where the picture is.

For the pinch I scale and rotate about the fingers' midpoint, not the picture centre. Scaling about the centre and translating by the midpoint's movement would be simpler, but the content would slide out from under the fingers whenever the pinch is off-centre. Instead I take the vector from the starting midpoint to the starting centre. I scale it by the zoom ratio actually applied, rotate it by the change in finger angle, and add it to the current midpoint. The rotation uses the standard cos/sin form in screen coordinates, which is the same sense as the matrix's postRotate. The picture's rotation and its centre offset therefore turn together.

Two examples check the maths. With the centre at (200, 200) and fingers at (150, 200) and (250, 200), the midpoint is (200, 200), the span is 100 and the angle is 0. Moving the fingers to (100, 200) and (300, 200) gives span 200, so zoom goes from 1 to 2. The offset is zero, so the centre stays at (200, 200).

Now an off-centre pinch: centre (200, 200), fingers at (250, 200) and (350, 200). The midpoint is (300, 200), the span 100 and the offset (-100, 0). The fingers move to (300, 200) and (300, 300). The span stays 100, so the ratio is 1. The angle becomes atan2(100, 0), which is 90 degrees. The new midpoint is (300, 250), and the offset rotated by 90 degrees is (0, -100). The centre lands at (300, 150) and rotation rises by 90. Under the present lines, that second finger would have changed nothing at all.

The minimum-size clamp is needed by both the handle transform and the pinch. I move it out of onMove into a clampZoom helper, together with its explanatory comment. The handle path then reads zoom = clampZoom(startZoom * distance / startDistance), with the existing startDistance > 0 guard kept. The pinch needs the zoom actually applied, not the raw finger ratio, so the centre offset matches the drawn size. I compute the ratio as newZoom / startZoom after clamping. I also guard against a zero start span, which happens when both fingers land on the same pixel. In that case zoom is left alone, as the handle path already does for a zero distance.

Lifting a finger goes through a new ACTION_POINTER_UP branch. In a pinch, a finger that is not one of the two tracked ones is ignored. If a tracked finger lifts, I first apply the pinch at the lift position, since the lifting pointer is still present in that event. Then the remaining tracked finger continues as a drag. In a drag, lifting an untracked finger does nothing. Lifting the driving finger applies its last position and then moves the drag to another finger still down: index 1 if index 0 lifted, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists.

The handle modes are simpler. A second finger during MODE_TRANSFORM or MODE_DELETE is consumed and ignored, and moves keep reading the handle finger by id, so nothing jumps. If the handle finger lifts while another stays down, I route it through onUp with that finger's position. A transform gets its final position. A delete removes the view only if the release is still within the delete handle, which matches the normal release rule. The mode then becomes MODE_NONE, so the remaining finger's events are refused, as the existing comments describe for an unclaimed stream.

ACTION_UP now looks up the driving finger by id. In practice it is always the last finger. A pinch is always reduced to a drag by ACTION_POINTER_UP first, and the handle modes end early as described above. Still, if the id is somehow absent, I end the gesture without applying a position rather than applying a stranger's coordinates. ACTION_CANCEL keeps its behaviour. The default branch's comment no longer mentions a second pointer, since that case now has its own branch.

Click behaviour must stay as it is for single taps. startPinch sets moved to true, because a pinch is never a click. moved is never reset by a hand-off, so a drag that resumes after a pinch cannot end with performClick. A one-finger tap still goes through onDown, onMove and onUp exactly as before. The values are the same as before, because getX(0) at ACTION_DOWN equals getX(), and findPointerIndex on the sole pointer returns 0.

Nothing callers use changes. setImageDrawable, setOwnerId and setControlItemsHidden keep their signatures and effects. OverlayItem inherits the new gestures without any change. The file header, the class Javadoc and the snapshot field comment are updated so they no longer say a stream only ever follows one finger.

Tests built on synthetic MotionEvents should pin down several cases. A two-finger spread doubles zoom while the centre stays put when the pinch is centred. An off-centre rotation moves the centre as computed above. Lifting the first finger of a drag while a second stays down leaves the centre unchanged on the next move. A pinch followed by release never triggers a click. A second finger during a handle transform has no effect on the result.

@@ -4,7 +4,9 @@
  * Drawing, hit testing and handle positions all go through that matrix. Placement is fixed once,
  * by place, as soon as both a drawable and a non-zero view size exist. ACTION_DOWN claims a touch
  * stream and picks a mode from the handle or picture under the finger. Each move then recomputes
- * the placement from the snapshot taken at down, and the up event finishes the gesture.
+ * the placement from the snapshot taken at down, and the up event finishes the gesture. A second
+ * finger on a dragged picture starts a pinch, which takes a fresh snapshot from both fingers.
+ * Fingers are always read by pointer id, so lifting one never makes the picture jump.
  */
 package com.Evrelio.Ganesh.Photo.Frames;
 
@@ -25,8 +27,9 @@
  * A movable picture on the editor canvas. The view fills its parent and draws its picture through
  * a matrix built from a centre point, a scale and a rotation. Dragging the picture moves it, the
  * bottom-right handle scales and rotates it about its centre, and the top-left handle removes the
- * view. Touches that miss both the picture and the visible handles are not consumed, so they reach
- * the views beneath.
+ * view. While the picture is dragged, a second finger pinches it: spreading the fingers scales it
+ * and turning them rotates it, both about the point between the fingers. Touches that miss both
+ * the picture and the visible handles are not consumed, so they reach the views beneath.
  */
 public class StickerView extends View {
 
@@ -38,6 +41,11 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_TRANSFORM = 2;
     private static final int MODE_DELETE = 3;
+    /** Two fingers scale, rotate and move the picture together. Only a drag can become a pinch. */
+    private static final int MODE_PINCH = 4;
+
+    /** Marks a pointer id slot that holds no finger. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Maps picture coordinates (0..pictureWidth, 0..pictureHeight) to view pixels. inverse is
@@ -78,8 +86,10 @@
     private float rotation;
 
     /**
-     * Values captured at ACTION_DOWN. Each move computes the result from these plus the total
-     * pointer offset, rather than adding per-event deltas, so repeated moves do not drift.
+     * Values captured at ACTION_DOWN, and again whenever a pinch starts or a lifted finger hands
+     * the gesture to another. Each move computes the result from these plus the total pointer
+     * offset, rather than adding per-event deltas, so repeated moves do not drift. In a pinch,
+     * startDistance and startAngle describe the line between the two fingers.
      */
     private int mode = MODE_NONE;
     private float downX;
@@ -90,6 +100,11 @@
     private float startRotation;
     private float startDistance;
     private float startAngle;
+    private float startMidX;
+    private float startMidY;
+    /** Pointer id of the finger that drives the gesture, and of the second finger in a pinch. */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     /**
      * Becomes true once the pointer has gone farther than touchSlop from the down point. A drag
      * that never sets it is reported as a click.
@@ -208,24 +223,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // Returning false on DOWN leaves the whole stream to the views beneath; MOVE and UP of an
-        // unclaimed stream are refused the same way.
+        // Returning false on DOWN leaves the whole stream to the views beneath; later events of an
+        // unclaimed stream are refused the same way. After DOWN, fingers are read by pointer id,
+        // because index 0 belongs to another finger once the first one lifts.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return onDown(x, y);
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                return onDown(event.getX(0), event.getY(0));
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                // Only a drag becomes a pinch; extra fingers during a handle gesture or an
+                // existing pinch are consumed and ignored.
+                if (mode == MODE_DRAG) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_NONE) {
                     return false;
                 }
-                onMove(x, y);
+                if (mode == MODE_PINCH) {
+                    onPinch(event);
+                } else {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        onMove(event.getX(index), event.getY(index));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_NONE) {
                     return false;
                 }
-                onUp(x, y);
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex < 0) {
+                    // The lifting finger is not the tracked one, so no position is applied.
+                    mode = MODE_NONE;
+                    return true;
+                }
+                onUp(event.getX(upIndex), event.getY(upIndex));
                 return true;
             // A cancel drops the gesture without applying the last position, without deleting and
             // without a click.
@@ -233,8 +278,7 @@
                 boolean tracking = mode != MODE_NONE;
                 mode = MODE_NONE;
                 return tracking;
-            // Other actions, such as a second pointer, are consumed only while a gesture is in
-            // progress.
+            // Any other action is consumed only while a gesture is in progress.
             default:
                 return mode != MODE_NONE;
         }
@@ -317,15 +361,7 @@
             // startDistance is 0 when the down landed exactly on the centre; zoom then stays
             // unchanged to avoid dividing by zero, while rotation still updates.
             if (startDistance > 0f) {
-                float newZoom = startZoom * distance / startDistance;
-                // base is the on-screen length of the shorter side at zoom 1. The clamp keeps that
-                // side at least minPictureSize; for example, base 100 and a 32 px minimum give a
-                // zoom of at least 0.32.
-                float base = fitScale() * Math.min(pictureWidth(), pictureHeight());
-                if (base > 0f && newZoom * base < minPictureSize) {
-                    newZoom = minPictureSize / base;
-                }
-                zoom = newZoom;
+                zoom = clampZoom(startZoom * distance / startDistance);
             }
             float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
             // atan2 yields -180..180 degrees, so crossing the left axis jumps by 360, which gives
@@ -354,6 +390,123 @@
         }
     }
 
+    /**
+     * Turns a drag into a pinch when a second finger lands. The snapshot is taken from both
+     * fingers as they are now, so the picture does not move until the fingers do.
+     */
+    private void startPinch(MotionEvent event, int pointerId) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        mode = MODE_PINCH;
+        secondPointerId = pointerId;
+        // A pinch is never reported as a click, even after it falls back to a drag.
+        moved = true;
+        startCenterX = centerX;
+        startCenterY = centerY;
+        startZoom = zoom;
+        startRotation = rotation;
+        startMidX = (x1 + x2) / 2f;
+        startMidY = (y1 + y2) / 2f;
+        startDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        startAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Applies a pinch. Example: centre (200, 200) with fingers at (250, 200) and (350, 200) turned
+     * to (300, 200) and (300, 300) keeps the span at 100, adds 90 degrees of rotation and moves
+     * the centre to (300, 150).
+     */
+    private void onPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        // A zero start span, from both fingers landing on one pixel, leaves zoom unchanged. The
+        // ratio is taken after the clamp so the centre follows the size actually drawn.
+        float ratio = 1f;
+        if (startDistance > 0f && startZoom > 0f) {
+            float span = (float) Math.hypot(x2 - x1, y2 - y1);
+            float newZoom = clampZoom(startZoom * span / startDistance);
+            ratio = newZoom / startZoom;
+            zoom = newZoom;
+        }
+        float delta = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) - startAngle;
+        rotation = startRotation + delta;
+        // The part of the picture that lay under the starting midpoint stays under the current
+        // midpoint: the offset from the midpoint to the centre is scaled and rotated along with
+        // the picture, in the same sense as the matrix's rotation.
+        double radians = Math.toRadians(delta);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float ox = (startCenterX - startMidX) * ratio;
+        float oy = (startCenterY - startMidY) * ratio;
+        centerX = midX + ox * cos - oy * sin;
+        centerY = midY + ox * sin + oy * cos;
+        updateMatrix();
+        invalidate();
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. In a pinch the remaining tracked finger
+     * carries on as a drag; in a drag the gesture moves to another finger; a handle gesture ends
+     * as if released, and the fingers left down are then ignored.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == MODE_PINCH) {
+            if (upId != activePointerId && upId != secondPointerId) {
+                return;
+            }
+            // The lifting finger is still in this event, so the last pinch position is applied.
+            onPinch(event);
+            int remaining = upId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = NO_POINTER;
+            int index = event.findPointerIndex(remaining);
+            if (index < 0) {
+                mode = MODE_NONE;
+                return;
+            }
+            resumeDrag(remaining, event.getX(index), event.getY(index));
+            return;
+        }
+        if (upId != activePointerId) {
+            return;
+        }
+        if (mode == MODE_DRAG) {
+            onMove(event.getX(upIndex), event.getY(upIndex));
+            // POINTER_UP always has at least two pointers, so the other index exists.
+            int next = upIndex == 0 ? 1 : 0;
+            resumeDrag(event.getPointerId(next), event.getX(next), event.getY(next));
+        } else {
+            onUp(event.getX(upIndex), event.getY(upIndex));
+        }
+    }
+
+    /** Continues a drag with the given finger from where it is now, so the picture stays put. */
+    private void resumeDrag(int pointerId, float x, float y) {
+        mode = MODE_DRAG;
+        activePointerId = pointerId;
+        downX = x;
+        downY = y;
+        startCenterX = centerX;
+        startCenterY = centerY;
+    }
+
     private void removeSelf() {
         // The view takes itself out of the shared MainActivity.stickerViews list and out of its
         // parent. Each step is skipped when its target is missing.
@@ -399,6 +552,18 @@
         zoom = 1f;
         rotation = 0f;
         placed = true;
+    }
+
+    /** Raises a zoom so the picture's shorter side stays at least minPictureSize on screen. */
+    private float clampZoom(float newZoom) {
+        // base is the on-screen length of the shorter side at zoom 1. The clamp keeps that side at
+        // least minPictureSize; for example, base 100 and a 32 px minimum give a zoom of at least
+        // 0.32.
+        float base = fitScale() * Math.min(pictureWidth(), pictureHeight());
+        if (base > 0f && newZoom * base < minPictureSize) {
+            return minPictureSize / base;
+        }
+        return newZoom;
     }
 
     /** Scale that fits the picture within half of the view's smaller side. */
